The followed-accounts reply mixes two kinds of entries in one list, told apart only by a raw "item" or "public" string in each entry's type. Every screen that wants just the public accounts, or one entry by its public number or merchant id, has to loop over the list and compare those strings itself, and must also cope with a missing result list. The reply itself should offer the entries split by kind and a simple lookup, with the two type values named in one place. What is saved locally and returned to callers must stay exactly as it is.

The request wraps a GET reply whose body is parsed into ResJO. Its only payload is the result field, an ArrayList of ResultItem. Each item carries a type string, and the inline comment says it is either item or public. The rest of the class does one thing with that list: process hands it whole to the public data store under the logged-in user. Each ResultItem can also turn itself into rows for the merchant and public info tables. Nothing in ResJO helps a caller read the reply in any other shape.

That is the gap. The activity that shows followed public accounts gets the ResJO in its onSuccess, and from there the only access is the raw result field. Showing just the public accounts means writing a loop that compares item.type against the literal "public". Looking up one account by its public number means another loop. Each copy of that loop has to remember that result may be null when the reply carried no list, and that an entry could in principle be null. The two literal values exist today only as a trailing comment on the type field, so every caller retypes them.

I want the reply to answer these questions itself. I will name the two type values once, as public constants on ResultItem, TYPE_ITEM and TYPE_PUBLIC, holding "item" and "public". The type field's comment will point at them instead of spelling out the values. ResultItem gets two small predicates, isPublicEntry and isItemEntry, that compare its own type against those constants.

On ResJO I add getEntriesOfType, which returns a new list of the entries whose type equals the given value, in reply order. Two shortcuts, getPublicEntries and getItemEntries, wrap it. Two lookups, findByPublicNum and findByMerchantId, return the first entry whose publicNum or merchantid equals the argument, or null. The filter takes the type as a parameter so that it covers any third value the server might start sending, without another method. The two shortcuts exist because those two values are the ones the comment documents.

I considered a different route: doing the split inside process and saving or returning only one kind. The file itself hints at it, since process is where the list is handled. But that would change what savePublicListFollowed receives and what the callback sees, and the stored data may depend on getting both kinds. It also belongs to callers to decide which kind they show. So process stays untouched. The helpers only read result and never modify it, and the filtered lists are fresh ArrayLists, so a caller that sorts or trims one of them does not disturb the list the store was given.

Null handling needs to be explicit. When result is null, getEntriesOfType returns an empty list rather than null. A caller can then iterate without a check, and an empty list says the same thing an absent one would: nothing followed. The lookups return null for a null result and also for a null argument, so they never match an entry whose key field is itself null. In the filter I call type.equals(item.type) on the requested value, so an entry with a null type is simply skipped. A null type argument gives an empty list rather than an exception. Null entries inside the list are skipped everywhere.

Matching is exact and case-sensitive, the same as any comparison a caller would write against the documented values. An entry whose type is "Public" or some unknown string appears in neither shortcut list, but getEntriesOfType can still pick it out if asked with that exact value. I keep the lookup to the first match. The reply should not hold duplicate public numbers, and if it does, the first one in reply order is the predictable answer.

Take a reply whose result holds A with type "public" and publicNum "p1", then B with type "item" and merchantid "m7", then C with type null. Today a caller gets the three-element list and has to sort it out alone. With the new lines, getPublicEntries returns [A] and getItemEntries returns [B]. C is in neither list. findByPublicNum("p1") returns A, findByMerchantId("m7") returns B, and findByPublicNum("p9") returns null. A.isPublicEntry() is true, B.isItemEntry() is true, and C answers false to both.

Take a second reply in which result was absent from the JSON, so the field is null. Today a caller that touches resJO.result.size() fails. With the new lines, getPublicEntries and getItemEntries both return empty lists, and both lookups return null. The process step is unaffected either way: it still passes the same field, null or not, to the store, exactly as before.

Nothing else in the file has to move. The ContentValues builders keep their fixed follow status "1", and they keep reading type and ptype as they do now. The new constants are plain string fields on a nested static class, so Gson should ignore them during parsing because they are static. That is worth confirming in a test. The QueryParams keys, the URL, the method and throwProcessError stay as they are. I add no imports, since ArrayList is already imported and nothing else new is used. The header comment of the file describes what the class offers, so I extend it with one sentence about the split and the lookups, so it does not understate the class.

A test should pin down several things. It should parse a small JSON reply with mixed types and check that the two shortcut lists contain the right items in reply order and exclude a null-type entry. It should check that an unknown type is reachable only through getEntriesOfType. It should check that a reply without a result field gives empty lists and null lookups rather than exceptions. It should check that a lookup with a null argument returns null even when an entry has a null key. It should also assert that the filtered lists are distinct objects from result, so mutating one leaves the original list and its size unchanged, and that TYPE_ITEM and TYPE_PUBLIC do not appear as parsed fields.

@@ -4,7 +4,9 @@
  * query keys "uid" and "sid" come from QueryParam annotations. As a ResponsePostProcessor, process
  * receives the parsed ResJO. It hands the result list to the public data store under the logged-in
  * user and returns the same ResJO. ResultItem can also turn itself into ContentValues rows for the
- * merchant and public info tables, both with follow status "1".
+ * merchant and public info tables, both with follow status "1". ResJO can also split the result
+ * by entry type and look up a single entry by public number or merchant id, without touching the
+ * list that was saved.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -82,13 +84,79 @@
     public static class ResJO extends AppServerResJO {
         public ArrayList<ResultItem> result;
 
+        /**
+         * Entries whose type equals the given value, in reply order. The returned list is a new
+         * one; a missing result list or a null type yields an empty list.
+         */
+        public ArrayList<ResultItem> getEntriesOfType(String type) {
+            ArrayList<ResultItem> entries = new ArrayList<ResultItem>();
+            if (result == null || type == null) {
+                return entries;
+            }
+            for (ResultItem item : result) {
+                if (item != null && type.equals(item.type)) {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Followed entries of type {@link ResultItem#TYPE_PUBLIC}.
+         */
+        public ArrayList<ResultItem> getPublicEntries() {
+            return getEntriesOfType(ResultItem.TYPE_PUBLIC);
+        }
+
+        /**
+         * Followed entries of type {@link ResultItem#TYPE_ITEM}.
+         */
+        public ArrayList<ResultItem> getItemEntries() {
+            return getEntriesOfType(ResultItem.TYPE_ITEM);
+        }
+
+        /**
+         * First entry with the given public number, or null if none matches.
+         */
+        public ResultItem findByPublicNum(String publicNum) {
+            if (result == null || publicNum == null) {
+                return null;
+            }
+            for (ResultItem item : result) {
+                if (item != null && publicNum.equals(item.publicNum)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry with the given merchant id, or null if none matches.
+         */
+        public ResultItem findByMerchantId(String merchantId) {
+            if (result == null || merchantId == null) {
+                return null;
+            }
+            for (ResultItem item : result) {
+                if (item != null && merchantId.equals(item.merchantid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ResultItem {
+            /** type value of an item entry */
+            public static final String TYPE_ITEM = "item";
+            /** type value of a public account entry */
+            public static final String TYPE_PUBLIC = "public";
+
             public String logo;
             @SerializedName("public")
             public String publicNum;
             public String publicname;
             public String merchantid;
-            public String type; // item/public
+            public String type; // TYPE_ITEM / TYPE_PUBLIC
             public String ptype; // 是否是官方号
             public ArrayList<String> attention; // 1/2/3/0
             public String gid;
@@ -101,6 +169,20 @@
                     return null;
                 }
                 return MyJsonUtils.beanToJson(service);
+            }
+
+            /**
+             * True when this entry's type is exactly {@link #TYPE_PUBLIC}.
+             */
+            public boolean isPublicEntry() {
+                return TYPE_PUBLIC.equals(type);
+            }
+
+            /**
+             * True when this entry's type is exactly {@link #TYPE_ITEM}.
+             */
+            public boolean isItemEntry() {
+                return TYPE_ITEM.equals(type);
             }
             /**
              * Builds a merchant row from the item with followStatus fixed to "1", because every
